The caller ID number list always shows every entry. Someone whose account holds many numbers has to scroll through all the sections to find one. The list adapter should let a screen narrow the entries by typed text, matching the displayed text, the section name or the number, whether or not the number is typed with separators. Section headers, their icons and the section index must stay correct for the entries that remain, and clearing the text must bring the whole list back. When no entries are left, or none were supplied, section lookups should still work instead of failing.

The adapter works from one list, `items`, and one table, `sections`. The constructor stores the list it is given, walks it once, and begins a new `Section` whenever the section name differs from the one just before it. Each `Section` keeps the index of its first entry as its id. Nothing in the adapter can afterwards change which entries are shown, so a long list can only be scrolled.

The difficulty in narrowing the list is that table, not the matching. Ids in `sections` are positions in `items`, so leaving out even one entry makes every later id wrong. With sections Phone, Phone, Hide the table holds Phone at 0 and Hide at 2. If only the Hide entry remains, it sits at position 0, and the present table would claim that position for Phone. Rows and table therefore have to be produced together, in a single pass.

I move the walk out of the constructor into `rebuildRows`, which fills both from the complete list. The constructor calls it once with no search active, and `setSearchText` calls it again whenever the text changes. The complete list lives in a new field, `allItems`, while `items` goes on meaning the rows on screen. That way code which indexes `items` by position needs no change.

Icons need separate care. The current loop hands out the first icon to the first section, moves on for each new one, and stays on the last icon when they run out. Running that same logic over narrowed rows would give the first icon to whichever section happened to survive. So I count sections over the complete list, including those with no matching entry, and choose the icon from that count, capped at the last one.

Take the Phone, Phone, Hide example with two icons. With no search the new code yields Phone at id 0 with icon 0 and Hide at id 2 with icon 1, exactly what the present loop yields. When the search text matches only the Hide entry, the rows are that single entry, and the table holds one section, Hide, at id 0 and still with icon 1. The icon a person associates with a section does not jump around while they type.

A section name that comes back later already gets a second `Section` today, and I keep that. For Phone, Hide, Phone, a search that drops the middle entry leaves two adjacent Phone sections with ids 0 and 1. Merging them would look a little neater, but then one section would stand for two runs that may carry different icons. Keeping the runs apart is the more predictable rule, and I state it in a comment inside `rebuildRows`.

For matching, I compare the lower-cased text with the displayed text and with the section name, so typing part of a section name brings up that whole section. Numbers need more than that, because people type them with and without separators. If the typed text contains no letters, I also reduce it and `fullNumber` to their digits and look for one inside the other. Typing 02-3333 becomes 023333, which is found in a stored 0233334444 as well as in 02-3333-4444.

The condition about letters matters. Without it, something like "desk 2" would reduce to the digit 2 and match nearly every number. With it, such text is compared only as text. I do not translate country codes, so a number typed in its national form will not find one stored only in international form unless the displayed text contains what was typed. Guessing at dialling rules does not belong in a list adapter.

The platform's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would mean reading the caller's own list off the main thread and then swapping rows and table in later. A list of caller IDs is probably short enough that a plain pass on the main thread costs nothing noticeable, and the synchronous version never leaves rows and table out of step. A setter also fits beside `setPhoneSendNo`.

There is one deliberate difference from `setPhoneSendNo`: the new setter calls `notifyDataSetChanged` itself. The send number only affects how rows are drawn, but a search changes how many rows there are, and a list view whose row count changes without notification can throw. Leaving that call to each screen would invite exactly this mistake.

A search may match nothing, and then both rows and table are empty. The present code has a similar hole already: `sections` is only created when the first entry is met, so an empty list leaves it null and `getPositionForSection` fails on `sections.size()`. Creating the table on every rebuild cures the null, but the clamp would still turn section 0 into -1 and ask for an element that does not exist. An early return of 0 covers that. I still have to check that the sticky header library asks for no header when there are zero rows, which is probably the case.

While no search is active, `items` is the very list the caller passed in, not a copy, just as now. While one is active it is a separate list, so entries put into the original meanwhile show up at the next `setSearchText` call. Null or blank text ends the search. The sending number is stored apart from the search, so hiding its row does not alter the selection, and the row is drawn as chosen again once it returns.

The two caller ID settings screens build the adapter with no icons, set the send number and cast the result of `getItem` for a position to `CallerIdInfo`. All of that behaves as before, because neither of them searches yet. Once a screen does, positions count the shown rows, so `getItem` returns the entry at that place on screen, and I note this on the method. Adding a text field to those screens is separate work.

Tests should pin the table for an unsearched list against today's ids and icons, including more sections than icons. They should then check a search that removes the first section, one that leaves part of a section, a returning section name, numbers typed with and without separators, and mixed text such as "desk 2" not matching by digits. Finally, a search without hits and an empty list should both give no rows, an empty section array and position 0 for any section, and blank text should restore every entry.

@@ -1,7 +1,9 @@
 /*
- * Shows caller-ID number entries in a list with sticky section headers and a section index. The
- * constructor walks the items once and starts a Section each time the section name changes. Each
- * Section stores the index of its first item as its id, plus an icon name. getSectionForPosition,
+ * Shows caller-ID number entries in a list with sticky section headers and a section index.
+ * setSearchText narrows the entries. rebuildRows walks all entries, keeps those that match the
+ * search and starts a Section each time the section name changes, so the shown rows and the
+ * section table always belong together. Each Section stores the index of its first shown row as
+ * its id, plus an icon name. getSectionForPosition,
  * getHeaderId, getHeaderView and getPositionForSection all use that table, so entries of one
  * section must sit next to each other. Each row is checked and coloured when its full number
  * equals phoneSendNo. When no number is set, the entry whose section is the hide-number label is
@@ -25,6 +27,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.sytador.qpost.R;
 import net.sytador.qpost.data.CallerIdInfo;
@@ -44,6 +47,12 @@
     private ArrayList<String> icons;
     private LayoutInflater inflater;
     private String phoneSendNo;
+    // Every entry given to the constructor. items holds only the rows that are shown now.
+    private ArrayList<CallerIdInfo> allItems;
+    // Trimmed, lower-case search text. Empty when no search is active.
+    private String searchText = "";
+    // Digits of the search text, or empty when the text cannot be part of a number.
+    private String searchDigits = "";
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -96,6 +105,10 @@
         return items.size();
     }
 
+    /**
+     * The position counts shown rows, so during a search it can differ from the index in the list
+     * that was given to the constructor.
+     */
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -112,47 +125,68 @@
      * icon. With 2 icons and 3 sections, the sections get icons 0, 1 and 1.
      */
     public QCallIdListAdapter(Context context, ArrayList<String> icons, ArrayList<CallerIdInfo> itemList) {
-        items = itemList;
+        allItems = itemList;
+        this.icons = icons;
         this.mContext = context;
         inflater = LayoutInflater.from(context);
 
-        int counter = 0;
-        int iconcnt = 0;
+        rebuildRows();
+    }
+
+    /**
+     * Fills items and sections from allItems and the current search. Sections are counted over all
+     * entries, so a section keeps its icon when a section before it has no match. For example,
+     * with sections [Phone, Phone, Hide] and 2 icons, a search that only matches the last entry
+     * gives Section(id 0, Hide) with icon 1.
+     */
+    private void rebuildRows() {
+        ArrayList<CallerIdInfo> rows = new ArrayList<CallerIdInfo>();
+        ArrayList<Section> table = new ArrayList<Section>();
+
+        int imgcnt = icons != null ? icons.size() : 0;
+        int sectioncnt = -1;
         String previous_section = null;
-        for (CallerIdInfo item : items) {
+        Section section = null;
+        for (CallerIdInfo item : allItems) {
             // A name counts as a new section whenever it differs from the one just before it, so a
-            // name that comes back later gets a second Section.
+            // name that comes back later gets a second Section, even if the entries between them
+            // do not match the search.
             if (previous_section == null
                     || !previous_section.equals(item.getSection())) {
                 previous_section = item.getSection();
-
-                if (sections == null) {
-                    sections = new ArrayList<Section>();
+                sectioncnt++;
+                section = null;
+            }
+
+            if (!matchesSearch(item)) {
+                continue;
+            }
+
+            // The Section is created at its first shown row, so a section without one gets none.
+            if (section == null) {
+                section = new Section();
+                section.setId(rows.size());
+                section.setContent(previous_section);
+
+                if (imgcnt > 0) {
+                    section.setIcon(icons.get(Math.min(sectioncnt, imgcnt - 1)));
                 }
-
-                Section section = new Section();
-                section.setId(counter);
-                section.setContent(previous_section);
-
-                int imgcnt = icons != null ? icons.size() : 0;
-
-                if (icons != null
-                        && imgcnt > 0) {
-                    section.setIcon(icons
-                            .get(iconcnt));
-
-                    if (iconcnt < imgcnt - 1) {
-                        iconcnt++;
-                    }
-                }
-                sections.add(section);
-            }
-            counter++;
-        }
+                table.add(section);
+            }
+            rows.add(item);
+        }
+
+        items = searchText.length() == 0 ? allItems : rows;
+        sections = table;
     }
 
     @Override
     public int getPositionForSection(int section) {
+        // Without any shown row there is no section to clamp to.
+        if (sections.isEmpty()) {
+            return 0;
+        }
+
         // An out-of-range section index is clamped to the first or last section. For example, with
         // 3 sections, 5 becomes 2 and -1 becomes 0.
         if (section >= sections.size()) {
@@ -267,6 +301,58 @@
         this.phoneSendNo = phoneSendNo;
     }
 
+    /**
+     * Shows only the entries whose main text, section name or number contains the given text, and
+     * redraws the list. Null or blank text shows all entries again. Call it on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText != null ? searchText.trim() : "";
+
+        this.searchText = text.toLowerCase(Locale.ROOT);
+        // Text with letters, such as "desk 2", must not match every number that has a 2 in it.
+        this.searchDigits = hasLetter(text) ? "" : digitsOf(text);
+
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(CallerIdInfo item) {
+        if (searchText.length() == 0
+                || containsSearchText(item.getMainText())
+                || containsSearchText(item.getSection())) {
+            return true;
+        }
+        // Only digits are compared, so separators make no difference on either side.
+        return searchDigits.length() > 0
+                && digitsOf(item.fullNumber).contains(searchDigits);
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(CharSequence number) {
+        StringBuilder digits = new StringBuilder();
+        int length = number != null ? number.length() : 0;
+
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits.append(number.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
     class HeaderViewHolder {
         TextView sectionText;
     }
